The registration screen forgets part of what the user has set whenever the system recreates it, for example after a rotation or when the app is reclaimed while the user reads the verification message. The dial code falls back to the SIM country, the agreement box is unticked again, and the choice to mask the password is lost. A long foreign number can even come back shortened, because the SIM country's length limit applies. A recreated screen should keep the chosen dial code, the agreement tick and the password masking. A freshly opened screen must start exactly as today.

The registration form holds three pieces of state that the user sets without typing: the dial code on tvCountryCode, the agreed flag, and the passwordVisible flag behind the eye icon. The two flags are plain fields with fixed initial values, true for passwordVisible and false for agreed. The dial code lives only in the label, which initData fills from PhoneUtils.detectSimCountry. When the system destroys the screen and builds a new one, all three start over.

That matters more here than on most screens, because signing up invites people to leave the app. They request a code, switch to their messages to read it, and come back. If the process is reclaimed in between, they return to a form that looks half filled in. The platform restores the text of input fields that have an id, so the number and password are probably still there, while the choices around them are gone.

The dial code is the worst of the three, because it affects the number as well. The phone field's limit is 11 characters for "+86" and 20 for anything else, and initData applies it to the initial label, which is the SIM country's code. The platform puts saved text back into an input after onCreate, and that text passes through the field's filters like any other. A limit that belongs to the wrong country can therefore cut the number.

Take a phone with a "+86" SIM whose owner picks "+49", types the twelve digits 015123456789, ticks the agreement and masks the password. After recreation the present lines show "+86" and set the limit to 11, so the number comes back as 01512345678. The agreement is unticked, and passwordVisible is true although the user had hidden the text. Nothing tells the user that a digit is missing.

With the saved values, the same sequence first sets "+86" as before and then replaces it with "+49". The watcher on the label reacts to that assignment and raises the limit to 20 before the platform restores the inputs, so all twelve digits survive. The agreement text is rebuilt with agreed set to true. The eye icon and the password field go back to masked, so the next tap reveals the text as the user expects.

The natural tool is the instance state bundle. initData already receives savedInstanceState, and the base class probably passes on the bundle it gets in onCreate, which is worth confirming. Saving belongs in onSaveInstanceState, after the super call so the view hierarchy still stores its own part. I write the label text, agreed, and whether the password is masked, under three private keys kept together in a companion object.

I considered setting freezesText on the label so that the platform would save it by itself. That would bring the text back only when the other views are restored, and the order relative to the phone field would then depend on the layout. If the phone field came first, it would still be cut to 11 characters. It would also do nothing for the two flags. Restoring explicitly in initData puts the dial code in place before any input text returns.

Declaring configuration changes as handled by the activity is another shortcut, but it covers only rotation and similar events, not a reclaimed process, and it lives outside this class. Persistent preferences would go too far the other way: a tick made on one visit would carry over to a later registration. The agreement should last only as long as this instance of the screen does, and the bundle has exactly that lifetime.

Where the restore happens in initData matters. It has to follow the attachment of the watcher, otherwise assigning the label changes neither the limit nor the hint. It does not have to follow the initial filter assignment, because a restore placed before that line would still get the right limit, since the line reads the label. I place it directly after the filter line, where the reader has just seen the rule it relies on.

For the password I want one place that sets the icon, the transformation method and the flag together, because the click handler and the restore need the same result. The flag reads awkwardly: passwordVisible being true means the next tap masks. The handler can therefore pass its current value as the wanted masked state, and the helper stores the opposite. Each tap gives the same icon, transformation and flag flip as it does now, and the cursor still moves to the end afterwards.

On restore I only act when the password was masked. If it was not, the field keeps whatever look the layout gives it, which is also what a freshly opened screen shows. Forcing the revealed look would be a mistake if the layout happened to begin masked, and I would have to check the layout to rule that out. Leaving that case alone means no recreated screen reveals more than it does today.

A first start has a null bundle, and the restore returns at once. The login screen opens this one with a plain intent and no extras, so that path sees the SIM country's code, an unticked box and an untouched password field, as before. One small difference appears on recreation only: assigning the saved label always runs the watcher, so the phone hint follows the watcher's rule even when the saved code equals the SIM's. That is the hint the same code would get if picked by hand.

Some things I leave out on purpose. Any countdown on the code button is probably driven by the presenter, and a new presenter would not know about it; carrying that over means changing the presenter, not this form. I also leave the phone field's own text to the platform instead of saving it a second time. The comments that call the box unticked at start, and that say initData builds the agreement text once, need rewording, since a recreated screen breaks both.

A test should recreate the activity, for instance with ActivityScenario.recreate, after setting the label to "+49", entering 015123456789, ticking the agreement and tapping the eye once. It should find the same label, all twelve digits, a ticked agreement and a masked password, and one further tap should reveal the text. A second case should recreate an untouched screen and find the box still unticked. A third should launch afresh after a ticked session and also find it unticked, which pins down that nothing outlives the instance.

@@ -5,7 +5,9 @@
  * RegisterView methods to relabel or disable the code button or to close the screen. The agreement
  * line is one spannable text whose checkbox icon and label flip the agreed flag and rebuild the
  * text, while three coloured links open PrivacyActivity. A watcher on the dial-code label keeps
- * the phone field's length limit and hint in step with the chosen country.
+ * the phone field's length limit and hint in step with the chosen country. The dial code, the
+ * agreement tick and the password masking are saved with the instance state, so a screen that the
+ * system recreates comes back with them.
  */
 package com.lanvavik.fog.biz.register
 
@@ -80,12 +82,29 @@
     lateinit var tvPwdTips: TextView
 
     /**
-     * When true, the next tap on the eye icon masks the password; the flag flips after every tap.
+     * Keys of the form state kept in the instance state bundle; the typed texts are not among
+     * them because the input fields save those themselves.
+     */
+    private companion object {
+        // Label text including the leading "+", e.g. "+86".
+        const val STATE_DIAL_CODE = "register_dial_code"
+
+        // Whether the agreement box was ticked.
+        const val STATE_AGREED = "register_agreed"
+
+        // Whether the password was masked through the eye icon.
+        const val STATE_PASSWORD_MASKED = "register_password_masked"
+    }
+
+    /**
+     * When true, the next tap on the eye icon masks the password; the flag flips after every tap
+     * and is false again on a recreated screen whose password was masked.
      */
     private var passwordVisible = true
     /**
-     * Agreement checkbox state, unticked at start; only the toggle spans change it, and
-     * registration is refused while it is false.
+     * Agreement checkbox state, unticked when the screen is first opened; only the toggle spans
+     * and the restoring of a recreated screen change it, and registration is refused while it is
+     * false.
      */
     private var agreed: Boolean = false
     /**
@@ -113,7 +132,8 @@
 
         setupAgreementText()
         // The SIM country gives the starting dial code, e.g. "+86"; it is set before the watcher
-        // below is attached, so that watcher does not run for it.
+        // below is attached, so that watcher does not run for it. On a recreated screen
+        // restoreFormState replaces it with the saved code further down.
         tvCountryCode.text = "+${PhoneUtils.detectSimCountry(this).code}"
 
         tvCountryCode.addTextChangedListener(object : TextWatcher {
@@ -138,6 +158,10 @@
         // before the watcher existed.
         etPhone.filters = arrayOf(InputFilter.LengthFilter(if (tvCountryCode.text.toString() == "+86") 11 else 20))
 
+        // Has to come after the watcher is attached, so that a saved dial code also sets its own
+        // length limit before the platform puts the typed number back.
+        restoreFormState(savedInstanceState)
+
         // 密码输入框文本变化监听
         PasswordInputWatcher(
             etAccount = etPassword,
@@ -230,16 +254,58 @@
         presenter!!.register(registerPhone, DigestUtils.digest(password, "MD5"), verifyCode, phoneCode)
     }
 
-    @OnClick(R.id.iv_eye)
-    fun onShowOrHidePasswordClick() {
-        if (passwordVisible) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIAL_CODE, tvCountryCode.text.toString())
+        outState.putBoolean(STATE_AGREED, agreed)
+        // passwordVisible is false while the password is masked.
+        outState.putBoolean(STATE_PASSWORD_MASKED, !passwordVisible)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; on a first start there is no saved state and the
+     * defaults stay.
+     */
+    private fun restoreFormState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+
+        // Changing the label fires the dial-code watcher, which updates the phone length limit
+        // and hint.
+        savedState.getString(STATE_DIAL_CODE)?.let {
+            tvCountryCode.text = it
+        }
+
+        // The text was already built with the unticked icon, so it is built again.
+        agreed = savedState.getBoolean(STATE_AGREED, false)
+        setupAgreementText()
+
+        // An unmasked password needs nothing: the field keeps the look the layout gives it.
+        if (savedState.getBoolean(STATE_PASSWORD_MASKED, false)) {
+            showPasswordMasked(true)
+        }
+    }
+
+    /**
+     * Sets the eye icon, the password field and the passwordVisible flag together, so that they
+     * always agree.
+     */
+    private fun showPasswordMasked(masked: Boolean) {
+        if (masked) {
             ivEye.setImageResource(R.mipmap.login_icon_eye_s)
             etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         } else {
             ivEye.setImageResource(R.mipmap.login_icon_eye_n)
             etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
         }
-        passwordVisible = !passwordVisible
+        passwordVisible = !masked
+    }
+
+    @OnClick(R.id.iv_eye)
+    fun onShowOrHidePasswordClick() {
+        // A visible password gets masked and a masked one is shown; the call flips the flag.
+        showPasswordMasked(passwordVisible)
 
         // Swapping the transformation method redisplays the text, so the cursor is moved back to
         // the end.
@@ -284,8 +350,9 @@
      */
     private fun setupAgreementText() {
 
-        // Rebuilds the whole agreement text on every call; initData calls it once and each toggle
-        // span calls it again after flipping agreed, so the icon always matches the flag.
+        // Rebuilds the whole agreement text on every call; initData calls it once, and
+        // restoreFormState and each toggle span call it again after setting agreed, so the icon
+        // always matches the flag.
         val userAgreement = getString(R.string.user_agreement)
         val userPrivacy = getString(R.string.user_privacy)
         val personalInformation = getString(R.string.personal_information)
